The counters for the SetDaemonBeforeStart property are printed only when the forked test runner's runSuitesInProcess returns. If the monitored program is started any other way, such as a plain main method, another test runner or a test that calls System.exit, the report never appears and the monitoring results are silently lost. The report should appear once for every run that loads the monitor: after runSuitesInProcess when that happens, otherwise when the JVM shuts down. It must never be printed twice, and its text and format should stay exactly as they are now.

Today the only way the counters reach standard error is the @After advice on execution of ForkedBooter.runSuitesInProcess. That join point exists only inside a forked test JVM. Any other way of running the woven code loads the aspect, counts setDaemon and start events and creates monitors, but never reaches that join point. Examples are a main method, an IDE runner, or a suite that exits early through System.exit inside a test. In those runs nothing is printed. The fail category count, the one number a user of this property cares about, is simply dropped.

The natural fallback is a JVM shutdown hook. It runs on normal exit and on System.exit, and the aspect's static initializer is already the single place where one-time setup happens: it builds the lock, the condition and the singleton. Registering the hook there means that any run that loads the aspect class, which every woven setDaemon or start call does through aspectOf, also arranges for the report.

Adding a hook alone would produce two reports under surefire. The advice prints when runSuitesInProcess returns, and the hook prints again when the forked JVM exits. The report therefore has to go through one static method that prints on its first call only. I use an AtomicBoolean with compareAndSet(false, true). The advice runs on the runner's thread and the hook on its own thread, and a plain boolean would let both pass the check if exit overlaps the end of the suite. The compare-and-set makes exactly one of them the winner. The advice body shrinks to a call of that method. The advice keeps its name, its pointcut and its public signature, so the woven call sites do not change.

The flag has to exist before anything can call the print method. Static initializers run in textual order, so I declare it next to initFailureCause, which already sits above the static block for the same reason. The hook is registered from inside that block, and the advice can only run once the singleton exists, so either caller finds the flag initialized.

I considered keeping the eight separate println calls in the shared method. At shutdown, though, other hooks and leftover non-daemon threads may write to System.err at the same moment, and their output could land between the lines of the report. So the method builds the whole report in a StringBuilder with System.lineSeparator() between lines and hands it to a single println. A single println call on a PrintStream happens under the stream's lock, so the report comes out as one block. The bytes are the same as before, since println ends the last line with the same separator. Anything that parses the "==start Thread_SetDaemonBeforeStart ==" section keeps working.

Registration can fail. addShutdownHook throws IllegalStateException if the JVM is already shutting down, which could happen if the class is first loaded from another hook. It throws SecurityException under a restrictive security manager. The static block catches every Throwable and records it as initFailureCause. That is right for the steps that build the singleton, but wrong for the hook. If the hook step threw after perSingletonInstance was assigned, initFailureCause would be set while hasAspect still returned true, which is a contradictory state, and a missing fallback report is no reason to treat the aspect as broken. So I make registration a separate helper called from postClinit after the instance is assigned, and it catches those two exceptions itself. When it fails, the behaviour is exactly today's: only the advice reports. The comment in the static block has to be reworded, because "if any step here throws, perSingletonInstance stays null" would no longer be true of the hook step.

The hook thread must not feed the monitor. It is constructed in this class, and MOP_CommonPointCut excludes join points within RVMObject+, which this aspect implements, so constructing it raises nothing. The start that eventually runs it is made by the JDK's shutdown machinery. That code is probably outside the weaving scope, so it should not reach Thread_SetDaemonBeforeStart_startEvent either. Even if it did, it would be a start without setDaemon on a fresh thread, which does not violate the property. I name the thread so it is recognisable in a thread dump, and pass the print method as a method reference. Lambdas are already in use elsewhere in the program, so the language level allows it.

The class header comment describes the report as printed after runSuitesInProcess and lists what the static initializer builds. Both statements become incomplete, so I rewrite them to describe the once-only report with its two triggers and the hook registration. The only import needed is java.util.concurrent.atomic.AtomicBoolean. Runtime and Thread come from java.lang. MultiSpec_1RuntimeMonitor keeps reading Thread_SetDaemonBeforeStart_MOPLock exactly as before, because the lock is still created first in the same block.

Concretely, take a plain main method that creates a thread, calls start and then setDaemon(true). Under the present lines the monitor counts one start and one setDaemon and probably records a fail, but the program exits without printing anything. Under the new lines the shutdown hook wins the flag and prints "==start Thread_SetDaemonBeforeStart ==", the monitor counts, "#event - setDaemon: 1", "#event - start: 1", the fail count and the end marker. Now take a normal surefire fork. Today the advice prints once when runSuitesInProcess returns. Afterwards the advice still prints first and sets the flag, the forked JVM later exits, the hook finds the flag already set and returns, and stderr shows one identical report.

A test should pin down three things. The first is that two calls of the shared print method produce one report, and that concurrent calls from two threads also produce one. The second is that the report text is byte-for-byte the same as the current eight println lines. The third is that a subprocess which loads the aspect and exits through System.exit, without touching ForkedBooter, prints the report on stderr.

@@ -1,9 +1,10 @@
 /*
  * Forwards each call of start() or setDaemon on a Thread or subtype to MultiSpec_1RuntimeMonitor,
- * passing the target thread and the call site, before the call runs. After the forked test
- * runner's runSuitesInProcess finishes, it prints the event, monitor and fail counters kept by
- * Thread_SetDaemonBeforeStartMonitor to standard error. The static initializer builds the lock,
- * its condition and then the singleton instance that aspectOf and hasAspect read.
+ * passing the target thread and the call site, before the call runs. It prints the event, monitor
+ * and fail counters kept by Thread_SetDaemonBeforeStartMonitor to standard error exactly once:
+ * after the forked test runner's runSuitesInProcess finishes, or, if that never happens, when the
+ * JVM shuts down. The static initializer builds the lock, its condition, the singleton instance
+ * that aspectOf and hasAspect read, and then registers the shutdown hook that prints the report.
  */
 package mop;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -26,16 +28,34 @@
 	static ReentrantLock Thread_SetDaemonBeforeStart_MOPLock;
 	static Condition Thread_SetDaemonBeforeStart_MOPLock_cond;
 
+	/**
+	 * Prints the counters once the forked test runner is done, unless they were printed already.
+	 */
 	@After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
 	public void reportCounters() {
-		System.err.println("==start Thread_SetDaemonBeforeStart ==");
-		System.err.println("#monitors: " + Thread_SetDaemonBeforeStartMonitor.getTotalMonitorCount());
-		System.err.println("#collected monitors: " + Thread_SetDaemonBeforeStartMonitor.getCollectedMonitorCount());
-		System.err.println("#terminated monitors: " + Thread_SetDaemonBeforeStartMonitor.getTerminatedMonitorCount());
-		System.err.println("#event - setDaemon: " + Thread_SetDaemonBeforeStartMonitor.getEventCounters().get("setDaemon"));
-		System.err.println("#event - start: " + Thread_SetDaemonBeforeStartMonitor.getEventCounters().get("start"));
-		System.err.println("#category - prop 1 - fail: " + Thread_SetDaemonBeforeStartMonitor.getCategoryCounters().get("fail"));
-		System.err.println("==end Thread_SetDaemonBeforeStart ==");
+		printCountersOnce();
+	}
+
+	/**
+	 * Prints the counter report to standard error on the first call only; later calls, from the
+	 * advice or from the shutdown hook, return without printing. The report is built first and
+	 * written with a single println, so output from other threads cannot land between its lines.
+	 */
+	static void printCountersOnce() {
+		if (!countersReported.compareAndSet(false, true)) {
+			return;
+		}
+		String nl = System.lineSeparator();
+		StringBuilder report = new StringBuilder();
+		report.append("==start Thread_SetDaemonBeforeStart ==").append(nl);
+		report.append("#monitors: " + Thread_SetDaemonBeforeStartMonitor.getTotalMonitorCount()).append(nl);
+		report.append("#collected monitors: " + Thread_SetDaemonBeforeStartMonitor.getCollectedMonitorCount()).append(nl);
+		report.append("#terminated monitors: " + Thread_SetDaemonBeforeStartMonitor.getTerminatedMonitorCount()).append(nl);
+		report.append("#event - setDaemon: " + Thread_SetDaemonBeforeStartMonitor.getEventCounters().get("setDaemon")).append(nl);
+		report.append("#event - start: " + Thread_SetDaemonBeforeStartMonitor.getEventCounters().get("start")).append(nl);
+		report.append("#category - prop 1 - fail: " + Thread_SetDaemonBeforeStartMonitor.getCategoryCounters().get("fail")).append(nl);
+		report.append("==end Thread_SetDaemonBeforeStart ==");
+		System.err.println(report.toString());
 	}
 
 	/**
@@ -78,6 +98,13 @@
 	private static Throwable initFailureCause = null;
 
 	/**
+	 * Set by the first caller of printCountersOnce, so the report appears once whether it is
+	 * triggered by the advice, by the shutdown hook, or by both. Declared above the static block
+	 * so it is initialized before the hook is registered or the singleton exists.
+	 */
+	private static final AtomicBoolean countersReported = new AtomicBoolean(false);
+
+	/**
 	 * If the static block failed, this throws with the stored cause attached.
 	 */
 	public static Thread_SetDaemonBeforeStartMonitorAspect aspectOf() {
@@ -92,8 +119,9 @@
 	}
 
 	static {
-		// Any Throwable is caught, so the class still loads; if any step here throws,
-		// perSingletonInstance stays null and hasAspect returns false.
+		// Any Throwable is caught, so the class still loads; if building the lock, its condition
+		// or the instance throws, perSingletonInstance stays null and hasAspect returns false.
+		// A refused shutdown hook is handled inside registerShutdownReport and is not a failure.
 		try {
 			Thread_SetDaemonBeforeStart_MOPLock = new ReentrantLock();
 			Thread_SetDaemonBeforeStart_MOPLock_cond = Thread_SetDaemonBeforeStart_MOPLock.newCondition();
@@ -105,5 +133,22 @@
 
 	private static void postClinit() {
 		perSingletonInstance = new Thread_SetDaemonBeforeStartMonitorAspect();
+		registerShutdownReport();
+	}
+
+	/**
+	 * Registers a hook that prints the counters when the JVM shuts down, for runs that never go
+	 * through runSuitesInProcess or that exit before it returns. The hook thread is created here,
+	 * inside an RVMObject type, so MOP_CommonPointCut keeps it from raising events. If the runtime
+	 * refuses the hook, the counters are still printed by the advice.
+	 */
+	private static void registerShutdownReport() {
+		Thread hook = new Thread(Thread_SetDaemonBeforeStartMonitorAspect::printCountersOnce,
+				"Thread_SetDaemonBeforeStart-report");
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+		} catch (IllegalStateException | SecurityException refused) {
+			// Shutdown is already under way or hooks are not allowed; the advice still reports.
+		}
 	}
 }
